When custom component definitions cannot be resolved during assembly, the critical error is close to useless. It does not say which definition failed, it stops at the first missing one, so several gaps surface one at a time, and its text blames BEAssembler.assembleCustomComponentDefinition instead of the handler that raised it. The error for missing definitions should give the object ids of all the missing ones, the error for a definition that cannot be added should give its object id, and both should name the right origin. Assembly must still fail with a critical error and never return a partial list.

Both failure branches in the loop throw a PelteRoCriticalException with a fixed string. Neither string contains anything about the entry being processed, although compdef is in scope and its object id is the only thing the handler takes from it. Whoever reads the error learns that some CustomComponentDefinition was not found or not added, but has to work out which one from elsewhere. The prefix makes that harder: it says BEAssembler.assembleCustomComponentDefinition, while the code that throws sits in BECustomComponentDefinitionHandler.

The second half of the problem is that the not-found branch throws from inside the loop. If three definitions are absent from the persistent list, the first one ends the run and the other two stay unknown until it is repaired and the assembly is tried again. Missing definitions probably come in groups, since a stale or incomplete persistent list rarely lacks exactly one entry, so I want them all in one error.

Take ids 4, 7 and 9, where 7 and 9 are unknown. Today the error on 7 reads "BEAssembler.assembleCustomComponentDefinition: Could not find CustomComponentDefinition to add to  list. " and 9 is never reached. With the new lines the loop notes 7, goes on, notes 9, and then throws "BECustomComponentDefinitionHandler.assembleList: Could not find CustomComponentDefinition to add to  list. Object ids: [7, 9]". The cause is still the PelteRoInvalidIdException raised for 7, so the stack trace leads where it does now.

I keep the two failure kinds apart. A PelteRoIllegalArgumentException says that something was wrong with a value, not that data is absent, and I see no gain in gathering several of those. It still throws at once, now with the id: for a rejected id 5 and nothing missing before it, the text ends in "Could not add CustomComponentDefinition to list. Object id: 5". The alternative of merely appending the id to both messages and still throwing on the first missing one is smaller, but leaves the one-at-a-time repair in place.

Carrying on past a missing id creates one new ordering question: an illegal argument may turn up after an id has already been noted as missing. Throwing there would hide the earlier failure and change which problem is reported, because today the first one wins. So the illegal argument branch only throws when firstMissing is still null. Otherwise the assembly is already bound to fail, and the loop just finishes collecting. The reverse order behaves as today, with the illegal argument ending the loop immediately.

The ids go into a LinkedHashSet as strings. The set means that an id which occurs twice in the input is named once, and the linked variant keeps the order of the input so that the text is predictable. Building the strings by concatenation avoids depending on the exact type of the object id. The first exception is held in a variable of its own type, so the PelteRoCriticalException constructor receives the same argument types as before.

The promise that no partial list comes back has to survive. Entries found after a missing one are still added to populated, but that list is local and the check before the return throws whenever firstMissing is set. The only extra cost is one small set per call and finishing the loop in a run that fails anyway. The existing comment says that any single lookup failure ends the whole assembly, which would now be misleading, so it gives way to comments on each branch, and the class description states the failure behaviour.

A test should pin down four things: all ids known gives a populated list and no error; two unknown ids around a known one give a single critical error naming both, with the first exception as cause; a repeated unknown id is named once; and an illegal argument after a missing id still yields the not-found error. Code that matches on the old message prefix would notice the new wording. I think that unlikely, but a search for the old text is worth doing.

@@ -12,10 +12,15 @@
 import com.peltero.repository.Transaction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * For the Custom Defs in the list of IDs, gets the corresponding actual Def from cache
  * and adds it to the output list.
+ * <p>
+ * The assembly fails as a whole if any Def cannot be resolved. If Defs are missing from the cache,
+ * the error names the object ids of all of them, not only the first.
  */
 public class BECustomComponentDefinitionHandler implements BEClassHandler {
 
@@ -44,6 +49,10 @@
     //make a list of actual defs to be returned
     CustomComponentDefinitionList populated = new CustomComponentDefinitionList();
 
+    //object ids without a persistent def, in input order, and the failure of the first one
+    Set missingIds = new LinkedHashSet();
+    PelteRoInvalidIdException firstMissing = null;
+
     //get the defs to be actualized
     for (Iterator i = customComponentdefIds.iterator(); i.hasNext();) {
       // Items in the id list are used only for their object id. The full definition comes from the
@@ -59,16 +68,29 @@
 
         populated.add(persistCustomCompDef);
       } catch (PelteRoIllegalArgumentException e) {
-        // Any single lookup failure ends the whole assembly. No partial list is returned, and both
-        // failure types become critical errors.
-        throw new PelteRoCriticalException(
-          "BEAssembler.assembleCustomComponentDefinition: Could not add CustomComponentDefinition to list. ",
-          e);
+        // Ends the assembly at once, unless an id is already known to be missing. In that case the
+        // missing id stays the reported failure and the loop only collects the remaining ones.
+        if (firstMissing == null) {
+          throw new PelteRoCriticalException(
+            "BECustomComponentDefinitionHandler.assembleList: Could not add CustomComponentDefinition to list. Object id: "
+              + compdef.getObjectId(),
+            e);
+        }
       } catch (PelteRoInvalidIdException e) {
-        throw new PelteRoCriticalException(
-          "BEAssembler.assembleCustomComponentDefinition: Could not find CustomComponentDefinition to add to  list. ",
-          e);
+        // Keep going, so that the error raised after the loop names every missing id.
+        if (firstMissing == null) {
+          firstMissing = e;
+        }
+        missingIds.add("" + compdef.getObjectId());
       }
+    }
+
+    // No partial list is returned.
+    if (firstMissing != null) {
+      throw new PelteRoCriticalException(
+        "BECustomComponentDefinitionHandler.assembleList: Could not find CustomComponentDefinition to add to  list. Object ids: "
+          + missingIds,
+        firstMissing);
     }
     return populated;
   }
